Teacher selection on the add/edit class screen is unreliable. Editing a class before contacts have loaded, or whose teacher is no longer among the contacts, silently erases the class's teacher on save. A teacher the user has just picked is replaced by the class's saved teacher whenever the contact list reloads. Once a teacher is set, the user has no way to clear it. A contact that sits in several groups also shows up several times in the picker. Editing a class should keep its teacher unless the user deliberately changes it, and a long press on the teacher button should clear the selection.

The teacher picker on this screen builds a flat list of leaf contacts in `addTeachers`. It does this from two sources: from `contentManager.getContacts(true)` inside `getTeachers`, and again from every `ContactsChangedEvent` in `onContactsUpdated`. Either path then calls `getTeachersDone`. That method enables the button and, in EDIT mode with a saved teacher id, walks the list and calls `setSelectedTeacher` on the first node whose id matches. On save, `getMyClassFromViews` writes `selectedTeacher != null ? selectedTeacher.getNodeId() : null` into the class without any condition.

Put together, these produce several faults. The worst is data loss. If `getContacts` returns null, `getTeachers` never calls `getTeachersDone`, so nothing is preselected. The same happens if the saved teacher simply is not among the leaves. In both cases `selectedTeacher` stays null, and saving an edited class overwrites its teacher id with null. Take a class saved with teacher id 42 whose screen opens before contacts have arrived, where the user only fixes a typo in the name. Today the class is stored with no teacher. The user changed nothing about the teacher, so the stored id should survive.

The second fault is that a reload undoes the user. `getTeachersDone` runs again on every `ContactsChangedEvent`, and the EDIT-mode branch preselects the saved teacher each time. Say the class has teacher 42, the user opens the picker and chooses the teacher with id 7, and then a contacts event arrives. The loop finds 42 and puts it back on the button and in `selectedTeacher`, so the save writes 42. Nothing in the current lines remembers that the user made a choice.

The third fault: once a teacher is chosen there is no path back to "no teacher". `setSelectedTeacher(null)` exists and already resets the button to the `Select_Teacher` prompt, but nothing calls it with null. The fourth: `addTeachers` adds every leaf it meets. A contact filed under two groups therefore appears twice in the dialog, which matters in a tree of departments where a teacher can belong to more than one.

One smaller point concerns the matching itself, which uses `current.getNodeId() == currentClass.getTeacherId()`. If both sides are boxed `Long` values, that compares references and fails for most ids. If the node id is a primitive, unboxing makes it correct. The save line accepts either the node id or null, so the teacher id is certainly a boxed type. Comparing with `equals` on the boxed saved id is right in both cases, so the lookup will use `equals` through a small `findTeacher` helper that returns the first match or null.

The core of the fix is to track whether the user has touched the teacher on this screen, using a `teacherChosenByUser` flag. Picking from the dialog and the new long press both go through one `chooseTeacher` method, which sets the flag and then calls `setSelectedTeacher`. Everything else follows from that flag. `getTeachersDone` preselects the saved teacher only while the flag is false. Once it is true, the method leaves the choice alone and only swaps `selectedTeacher` for the reloaded node with the same id, if the new list has one. If the new list lacks it, the chosen node is kept, because its id is still the user's decision. In `getMyClassFromViews`, the teacher id is written only for a new class or when the flag is set. Otherwise the object reused from `currentClass` keeps whatever teacher id it already had.

I considered an alternative the code seems to invite: hold the saved id in its own field and fall back to it on save. That would force me to declare the id's exact type, and these lines never state it; they only pass values between `getNodeId`, `getTeacherId` and `setTeacherId`. Leaving the existing id on the reused `currentClass` untouched needs no new typed state. `getMyClassFromViews` already reuses `currentClass` precisely so that its identity and fields carry over. A second alternative would be to always trust `selectedTeacher`, but then the missing-teacher case cannot be told apart from a deliberate clear, and telling those apart is the whole point.

For clearing, a long press on the existing button fits best. AndroidAnnotations provides `@LongClick` next to the `@Click` already in use, so the only addition is that import. A void handler consumes the long press, so the dialog does not open as well. No new layout element or string is needed, because `setSelectedTeacher(null)` already restores the prompt text. The long press only works while the button is enabled, which is exactly when a selection can exist to clear.

Deduplication happens in `addTeachers`. A `teacherIds` set is filled alongside `teachers`, and a leaf is added only if its id is new, so the first position in tree order wins and the existing order is otherwise unchanged. A node with a null id is always added, so nodes without ids do not collapse into one. Both load paths cleared the list with the same five lines, and now the set must be cleared with it. I therefore pull that into a `resetTeachers` method used by `getTeachers` and `onContactsUpdated`. This keeps the set and the list from drifting apart. The comment in `addTeachers` about three nodes from a two-leaf group with a one-leaf subgroup now holds only when the ids differ, so I correct it.

A few edge cases need care. In EDIT mode with a saved teacher missing from the list, the button now shows the prompt while the id is kept on save. That is less informative than a name, but it loses nothing, and there is no string for "unknown teacher" to show. If the saved teacher is found on one load and missing on a later one, `selectedTeacher` keeps the earlier node, and saving writes that same id anyway. A null edit mode with a class set is treated like EDIT by the view binding. It still gets no preselection, since the check stays `editMode == EditMode.EDIT`, but its saved teacher is no longer wiped on save because the flag is false. In ADD mode `currentClass` is null, so the teacher id is always written from the selection, as before.

Returning to the examples under the new lines: the class with teacher 42 edited before contacts load has the flag false and `currentClass` non-null, so the setter is skipped and 42 is stored. In the reload case the user's pick of 7 sets the flag, and the later event makes `getTeachersDone` look up 7 in the new list rather than 42, so 7 is saved. A teacher id 7 that appears under both a "Math" and a "Science" group produces one row instead of two.

Caller-visible behaviour stays compatible. `setEditMode`, `setCurrentClass` and the view fields used by the tests keep their names and meaning. A click on `classSelectTeacher` still opens the same dialog, now without duplicate rows, and the save path and back-stack pop are unchanged. The file header describes how preselection works, so I extend it to cover the user's choice, the long press, the kept saved teacher and the single listing of shared contacts.

Tests should pin down each fault. Editing a class with a saved teacher while contacts are unavailable must keep that id. Picking a teacher and then posting a `ContactsChangedEvent` must keep the pick. A long press must clear the button and save a null teacher even in EDIT mode. A contact tree with one id under two groups must give one dialog entry. A saved id of 42 must be matched when the tree holds a distinct but equal boxed id.

@@ -2,8 +2,11 @@
  * Lets the user create a class entry or edit an existing one: name, period, weekday switches,
  * start time and a teacher picked from the contact tree. The teacher list is built by flattening
  * contacts to their leaf nodes, either from ContentManager when the views are ready or from a
- * ContactsChangedEvent. getTeachersDone then enables the teacher button and, in edit mode,
- * preselects the class's saved teacher. Callers set the edit mode and, for editing, the class
+ * ContactsChangedEvent; a contact filed under several groups is listed once. getTeachersDone then
+ * enables the teacher button and, in edit mode, preselects the class's saved teacher unless the
+ * user has already picked or cleared one on this screen (a long press on the button clears it).
+ * A saved teacher that is missing from the loaded contacts is kept when the class is saved, so
+ * editing never drops it by accident. Callers set the edit mode and, for editing, the class
  * before the views are built; the done action copies the views into a MyClass, saves it through
  * the ORMLite DAO and pops the back stack.
  */
@@ -35,12 +38,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OrmLiteDao;
 import org.androidannotations.annotations.UiThread;
@@ -97,7 +103,18 @@
      * Flat list of leaf contacts; cleared and refilled on each load rather than replaced.
      */
     private List<ContactDataNode> teachers;
+    /**
+     * Ids already present in teachers, so a contact filed under several groups is listed once.
+     * Cleared together with teachers.
+     */
+    private final Set<Object> teacherIds = new HashSet<>();
     private ContactDataNode selectedTeacher;
+    /**
+     * True once the user picks or clears a teacher on this screen. From then on contact reloads
+     * keep that choice instead of going back to the class's saved teacher, and saving writes it.
+     * While false, an edited class keeps its saved teacher id even if no contact matched it.
+     */
+    private boolean teacherChosenByUser;
     private AlertDialog teacherSelectorDialog;
 
     @Bean
@@ -165,10 +182,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the item through the adapter at the clicked position rather than from
                 // teachers, so the item shown in that row is the one selected.
-                setSelectedTeacher((ContactDataNode) parent.getAdapter().getItem(position));
+                chooseTeacher((ContactDataNode) parent.getAdapter().getItem(position));
                 teacherSelectorDialog.dismiss();
             }
         }).show();
+    }
+
+    @LongClick(R.id.classSelectTeacher)
+    protected void clearTeacherLongClick() {
+        // A long press removes the teacher, so a class can be saved without one again.
+        chooseTeacher(null);
+    }
+
+    /**
+     * Records a selection made by the user, as opposed to the preselection of the saved teacher.
+     */
+    private void chooseTeacher(ContactDataNode teacher) {
+        teacherChosenByUser = true;
+        setSelectedTeacher(teacher);
     }
 
     private void setSelectedTeacher(ContactDataNode selectedTeacher) {
@@ -184,11 +215,7 @@
     @UiThread
     protected void getTeachers() {
         classSelectTeacher.setEnabled(false);
-        if (teachers != null) {
-            teachers.clear();
-        } else {
-            teachers = new ArrayList<>();
-        }
+        resetTeachers();
 
         // When no contacts are returned the button stays disabled; a later ContactsChangedEvent
         // can fill the list and enable it.
@@ -205,23 +232,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactsUpdated(ContactsChangedEvent event) {
+        resetTeachers();
+        addTeachers(event.getContacts());
+        getTeachersDone();
+    }
+
+    private void resetTeachers() {
         if (teachers != null) {
             teachers.clear();
         } else {
             teachers = new ArrayList<>();
         }
-        addTeachers(event.getContacts());
-        getTeachersDone();
+        teacherIds.clear();
     }
 
     private void addTeachers(final List<ContactDataNode> contacts) {
         if (contacts != null) {
             for (ContactDataNode node : contacts) {
                 // Only leaves are kept; a group node is replaced by its descendants. A group
-                // holding two leaves and a subgroup with one leaf adds three nodes, and a null
-                // child list adds nothing.
+                // holding two leaves and a subgroup with one leaf adds three nodes when their ids
+                // differ, and a null child list adds nothing.
                 if (node.isLeaf()) {
-                    teachers.add(node);
+                    // A contact filed under several groups is listed once, at its first position.
+                    // Nodes without an id are always listed.
+                    Object nodeId = node.getNodeId();
+                    if (nodeId == null || teacherIds.add(nodeId)) {
+                        teachers.add(node);
+                    }
                 } else {
                     addTeachers(node.getChildren());
                 }
@@ -234,19 +271,40 @@
         // Before the views are bound there is no button yet; afterViews loads the teachers again.
         if (teachers != null && classSelectTeacher != null) {
             classSelectTeacher.setEnabled(true);
-            // Preselection happens only in EDIT mode for a class with a saved teacher id; the loop
-            // stops at the first node with that id.
-            if (editMode == EditMode.EDIT && currentClass != null && currentClass.getTeacherId() != null) {
-                ContactDataNode current;
-                for (int i = 0; i < teachers.size(); i++) {
-                    current = teachers.get(i);
-                    if (current.getNodeId() == currentClass.getTeacherId()) {
-                        setSelectedTeacher(current);
-                        return;
+            if (teacherChosenByUser) {
+                // A reload keeps the user's choice; the reloaded node with the same id replaces the
+                // old one when there is one, otherwise the chosen node stays as it is.
+                if (selectedTeacher != null) {
+                    ContactDataNode reloaded = findTeacher(selectedTeacher.getNodeId());
+                    if (reloaded != null) {
+                        setSelectedTeacher(reloaded);
                     }
                 }
-            }
-        }
+            } else if (editMode == EditMode.EDIT && currentClass != null && currentClass.getTeacherId() != null) {
+                // Preselection happens only in EDIT mode for a class with a saved teacher id. When
+                // no contact has that id the button keeps its text and saving keeps the saved id.
+                ContactDataNode saved = findTeacher(currentClass.getTeacherId());
+                if (saved != null) {
+                    setSelectedTeacher(saved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first loaded teacher whose id equals the given one, or null. Ids are compared
+     * with equals so boxed ids match by value.
+     */
+    private ContactDataNode findTeacher(Object nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        for (ContactDataNode current : teachers) {
+            if (nodeId.equals(current.getNodeId())) {
+                return current;
+            }
+        }
+        return null;
     }
 
     private void bindCurrentClassToView() {
@@ -282,8 +340,12 @@
         returnedClass.setWednesday(classWednesdaySwitch.isChecked());
         returnedClass.setThursday(classThursdaySwitch.isChecked());
         returnedClass.setFriday(classFridaySwitch.isChecked());
-        // With no teacher selected, a null teacher id is stored.
-        returnedClass.setTeacherId(selectedTeacher != null ? selectedTeacher.getNodeId() : null);
+        // An edited class keeps its saved teacher id unless the user picked or cleared a teacher
+        // here, so a teacher missing from the loaded contacts is not dropped. Otherwise, with no
+        // teacher selected, a null teacher id is stored.
+        if (currentClass == null || teacherChosenByUser) {
+            returnedClass.setTeacherId(selectedTeacher != null ? selectedTeacher.getNodeId() : null);
+        }
 
         int hour = classTime.getCurrentHour();
         int minute = classTime.getCurrentMinute();
